When the server returns a batch of questions and a single entry is malformed (not an object, or missing one of id, question, odpA to odpD or answer), the whole load fails quietly. In the normal and skip-life loads the player gets no questions and no callback, while the entries read before the bad one stay behind in the shared question list. In the load-more path the whole batch is lost. One bad row on the server should not block a game. Malformed entries should be skipped, and the rest of the batch should still reach the listener as usual.

All three question loads build their questions in the same way. They loop over the "questions" array, call getJSONObject(i) and then getInt or getString for each field, construct a Question and add it to a list, and all of this sits inside the one try that wraps the whole response. In loadQuestion the comment above the loop already says what goes wrong. A question missing a field throws, the rest of the batch is abandoned, the questions appended before it stay in questionList, and no callback is made. The catch only prints the stack trace, so the listener never learns that anything happened.

Two effects come out of this. The first is that one bad entry stops the game from starting. Neither onLoadQuestion nor onFailure is called, so the screen just waits. The second is quieter. Because questionList is shared and only ever appended to, the partial batch from the failed response stays in it. The next successful loadQuestion or skipLifeAndGetQuestions then shuffles those leftover questions in with the new ones. loadMoreQuestion is less harmful because it builds a fresh moreQuestionList per call, but it still drops the whole batch when a single entry is bad.

I want the failure to stay local to the entry that caused it. I will move the per-entry parsing into one private helper that takes the array and an index. It reads exactly the same fields with the same getters, returns the new Question, and catches JSONException to return null after a Log.d, matching the file's logging style. Each loop then calls the helper and adds the result only when it is not null. Because getJSONObject(index) is inside the helper's try, an entry that is not an object at all is skipped too.

I did not want to wrap each loop body in its own try/catch. That would indent three copies of nine identical lines one level deeper and leave the duplication in place. Validating the fields with has() before reading them would miss type mismatches such as a non-numeric id. Catching the exception on the same getters that are used today keeps the accepted input exactly the same for well-formed entries.

Everything outside the loops behaves as before. A missing "error", "lifes", "coins", "multiply", "level" or "questions" field still throws into the outer catch and gives no callback, because those values describe the player or the response as a whole and there is nothing sensible to skip. The server-error branches with their Toasts are untouched, as are the no-life branch, the shuffle, the retry policies and the headers. Two comments have to change. The one above the loop in loadQuestion no longer holds and is reworded to say that malformed questions are skipped. The catch comment in loadMoreQuestion now says that only a non-question parse failure drops the batch. The comment in skipLifeAndGetQuestions about appending to the shared list is still accurate and stays beside the guarded add.

There is one edge to keep in mind. If every entry is malformed, the listener is now called with whatever the list holds. For moreQuestionList that is an empty list, and for questionList it is an empty list unless earlier batches are still in it. The server could already send an empty "questions" array and produce the same result, so the presenter probably copes with it already, but that still has to be checked. The "size" log still reports the raw array length rather than the count actually kept. The per-entry debug line makes the difference traceable.

As an example, take a loadQuestion response with lifes 3 and ten questions, where the fourth has no "answer". Today three questions end up in questionList, getString("answer") throws, nothing reaches the listener, and those three linger until the next load. With the new lines the fourth entry is logged and skipped. Nine questions go into the list, are shuffled, and onLoadQuestion receives them with a Player carrying lifes 3. If the same array comes back from loadMoreQuestion, today nothing is delivered, and afterwards onLoadMoreQuestion receives nine questions.

A test should feed each of the three response handlers a batch with one entry lacking a field and one entry that is a plain string instead of an object. It should assert that the listener is called with only the valid questions. It should also assert that a response missing "coins" still produces no callback, as it does now.

@@ -60,6 +60,29 @@
         questionList = new LinkedList<>();
     }
 
+    /**
+     * Reads entry index of a "questions" array into a Question. Returns null when the entry is
+     * not an object or lacks one of the expected fields, so callers can skip that entry and keep
+     * the rest of the batch.
+     */
+    private Question parseQuestion(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            int idDb = jsonObject.getInt("id");
+            String questionValue = jsonObject.getString("question");
+            String odpaValue = jsonObject.getString("odpA");
+            String odpbValue = jsonObject.getString("odpB");
+            String odpcValue = jsonObject.getString("odpC");
+            String odpdValue = jsonObject.getString("odpD");
+            String answerValue = jsonObject.getString("answer");
+            return new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
+        } catch (JSONException e) {
+            Log.d(TAG, "skipping question " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void loadQuestion(final OnFinishedListener listener) {
 
@@ -90,22 +113,14 @@
                                 int level = jObj.getInt("level");
                                 JSONArray jsonArray = jObj.getJSONArray("questions");
                                 Log.d(TAG, "size " + jsonArray.length());
-                                // Any question missing a field throws and abandons the rest of the
-                                // batch. Questions appended before that point remain in
-                                // questionList, and no callback is made.
+                                // A question that is not an object or lacks a field is skipped;
+                                // the rest of the batch is still loaded and passed on.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    int idDb = jsonObject.getInt("id");
-                                    String questionValue = jsonObject.getString("question");
-                                    String odpaValue = jsonObject.getString("odpA");
-                                    String odpbValue = jsonObject.getString("odpB");
-                                    String odpcValue = jsonObject.getString("odpC");
-                                    String odpdValue = jsonObject.getString("odpD");
-                                    String answerValue = jsonObject.getString("answer");
-                                    Question question = new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
-                                    questionList.add(question);
+                                    Question question = parseQuestion(jsonArray, i);
+                                    if (question != null) {
+                                        questionList.add(question);
+                                    }
                                 }
 
                                 // Collects the counts read above so the listener gets player stats
@@ -254,18 +269,10 @@
 
 
 
-                                JSONObject jsonObject = photo.getJSONObject(i);
-
-                                int idDb = jsonObject.getInt("id");
-                                String questionValue = jsonObject.getString("question");
-                                String odpaValue = jsonObject.getString("odpA");
-                                String odpbValue = jsonObject.getString("odpB");
-                                String odpcValue = jsonObject.getString("odpC");
-                                String odpdValue = jsonObject.getString("odpD");
-                                String answerValue = jsonObject.getString("answer");
-
-                                Question question = new Question(idDb, questionValue,odpaValue,odpbValue,odpcValue,odpdValue,answerValue);
-                                moreQuestionList.add(question);
+                                Question question = parseQuestion(photo, i);
+                                if (question != null) {
+                                    moreQuestionList.add(question);
+                                }
                             }
                             long seed = System.nanoTime();
                             // Shuffles only this batch, with a new time-based seed per call.
@@ -276,8 +283,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // A parse failure partway through drops the whole batch, since the
-                        // callback below the loop is never reached.
+                        // A malformed question is skipped inside the loop, but any other parse
+                        // failure still drops the whole batch, since the callback is never reached.
                         e.printStackTrace();
                     }
 
@@ -379,19 +386,12 @@
                         Log.d(TAG, "size " + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            int idDb = jsonObject.getInt("id");
-                            String questionValue = jsonObject.getString("question");
-                            String odpaValue = jsonObject.getString("odpA");
-                            String odpbValue = jsonObject.getString("odpB");
-                            String odpcValue = jsonObject.getString("odpC");
-                            String odpdValue = jsonObject.getString("odpD");
-                            String answerValue = jsonObject.getString("answer");
-                            Question question = new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
+                            Question question = parseQuestion(jsonArray, i);
                             // Appends to the same shared questionList as loadQuestion, so the list
                             // given to the listener includes earlier batches.
-                            questionList.add(question);
+                            if (question != null) {
+                                questionList.add(question);
+                            }
 
                         }
 
